On the help list, pull-to-refresh and load-more animations stop before the server answers, so a failed request looks like a successful one. A failed load-more also skips that page, a failed refresh makes the next load-more repeat rows, and a reload overlapping a load-more can mix up pages. After a delete or a return to the screen, the footer can still claim there is no more data. The animations should follow the real outcome, failures should leave the paging position intact, and list requests should not overlap. Opening the screen should request the first page once.

The paging code treats sending a request as if it were finishing one. In onRefresh, getData() is followed immediately by refreshlayout.finishRefresh() and refreshlayout.resetNoMoreData(), and in onLoadmore it is followed by finishLoadmore(). The reply only arrives later, in getRequest under ApiConfig.ONE. The animation therefore says nothing about the result, and showError, which has an empty body, leaves a transport failure completely silent.

The page counter has the same flaw, and there it damages data. onLoadmore does page++ before the request goes out, and nothing takes that step back when the reply has a code other than 1. Take total = 3 with page 1 on screen. The user loads more, page becomes 2 and the request fails. On the next pull, 2 < 3 holds, so page becomes 3 and page 3 is appended directly after page 1. The pull after that finds 3 < 3 false and reports no more data, so the rows of page 2 are never shown.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, a refresh sets page to 1. If the server refuses it, the rows stay, because the failure branch returns before it touches them. The next load-more then asks for page 2 and appends rows that are already in the list.

The root cause is that page answers two questions: which page is being asked for, and how far the visible list reaches. The two answers agree only when every request succeeds. I keep page as the number being sent, since getData already reads it, and I introduce loadedPage for the last page whose rows are in the list. It moves only when a reply succeeds, and load-more is computed from it. Decrementing page on failure would be the smaller step, but it repairs only load-more: after a failed refresh, the old position of 3 has already been overwritten with 1.

With that in place, the first example changes as follows. loadedPage is 1 and total is 3, so the pull sends page 2. The request fails and loadedPage stays at 1. The next pull computes 1 + 1 and sends page 2 again. In the second example, loadedPage is still 3 after the failed refresh, so load-more finds 3 < 3 false and shows the no-more-data state instead of duplicating page 2.

Overlapping requests are the other half of the problem. Both onStart and the delete branch set page = 1 and isRefresh = true and send at once, even if a load-more is still on its way. The reply branch reads isRefresh at arrival, and the ApiConfig.ONE tag is the same for every list request. If the page 1 reply arrives first and the page 2 reply second, both are treated as replacements, and the user ends up with page 2 alone.

I considered matching each reply to its request, but the tag carries no page number, and I would be relying on a field of the bean that I have not confirmed. Allowing only one list request in flight needs no such knowledge. isLoading goes up in getData and comes down when the reply or error is handled, so page and isRefresh always describe the request being answered. A reload that arrives in the meantime is remembered in isReloadPending and sent afterwards. It must not be dropped, because a reply that is already on its way may predate the delete or the new help entry that prompted the reload.

A load-more that comes while a list request is in flight is treated differently: it closes its footer and sends nothing. If a reload is running, the rows it would extend are about to be replaced. The user can simply pull again once the new list is there, whereas a queued load-more would need its position worked out afresh.

The order inside the success branch matters. The rows must be replaced or appended and the status view chosen before finishLoading runs, because finishLoading may start the pending reload, and that sets isRefresh to true. Running it earlier could turn an append into a replacement. For the same reason, finishLoading closes the footer of a finished load-more before it starts the pending reload. It closes the header only when no reload is waiting, so a pull-to-refresh queued behind another request keeps spinning until its own reply.

The no-more-data state of the footer has to follow the list as well. Today resetNoMoreData is called only from the pull gesture. A user who reaches the last page and then deletes a row gets page 1 again, with a footer that still claims the end has been reached. I move the reset to the success of any reload, whatever started it. A failed reload leaves the footer alone, which is right because the rows, total and loadedPage are all unchanged.

Opening the screen involves two getData calls, one in doYourself and one in onStart. Under the new rule the second would wait for the first and then fetch the same page again, which is pure waste. onStart runs on the first opening as well as on every return, so it is the one to keep. HomeFragment opens the screen with a plain Intent, and that still leads to a page 1 request. doYourself probably runs during creation, so the empty state is still shown before any reply.

The error path has one limit. showError receives only a Throwable, so an error from a delete cannot be told apart from an error in the list request. I act on it only while a list request is in flight. If a delete fails at exactly that time, the list request is marked as failed too early. Its late reply is still applied with the right page and mode as long as no other request has started in between, so I accept this rare case rather than change the contract.

The design also depends on HomePresenter answering every list request through getRequest or showError, on the main thread. That is probably so, but it still has to be checked, because a request that ends silently would leave isLoading set and hold back later reloads. For the case where mPresenter is null, getData does not raise the flag at all, since no reply can come. Failures get no new toast: the header and footer receive false and show the failure themselves, and the server message for a bad code is still shown as before.

Tests should use a fake presenter that records the page of each request and lets the test decide when to answer. They should pin down that a failed page 2 is requested again, that a failed refresh after page 3 does not lead to another page 2, and that a delete confirmed by the server during a load-more sends page 1 only after that load-more has been answered. They should also check that opening the screen sends exactly one list request, and that a reload after the end of the list makes load-more available again.

@@ -3,9 +3,10 @@
  * entry after a confirm dialog, and start HelpActivity from a floating button. getData builds the
  * request from the stored token, the current page and, when known, the device location, and hands
  * it to HomePresenter. The presenter answers through getRequest, tagged ApiConfig.ONE for the list
- * and ApiConfig.TWO for a delete. The fields page, isRefresh and total are shared between the
- * refresh, load-more and delete handlers and the response handler, so page and isRefresh must be
- * set before each getData call.
+ * and ApiConfig.TWO for a delete. Only one list request is in flight at a time: reload and loadMore
+ * set page and isRefresh before each getData call, and finishLoading closes the request once its
+ * reply or error is in. page and isRefresh therefore always describe the request being answered,
+ * while loadedPage and total describe the rows on screen.
  */
 package com.example.rescueapp.ui.home.activity
 
@@ -51,8 +52,8 @@
     //用于显示所有的行数
     private var cardListAdapter: CardHelpListAdapter? = null
     /**
-     * Holds totalPage from the latest list response and is compared with page on load-more; while
-     * it is still 0, load-more goes straight to the no-more-data state.
+     * Holds totalPage from the latest list response and is compared with loadedPage on load-more;
+     * while it is still 0, load-more goes straight to the no-more-data state.
      */
     var total = 0
     /**
@@ -61,13 +62,28 @@
      */
     var dtosArrayList: ArrayList<ListBean> = ArrayList()
     /**
-     * One-based page number sent with each list request.
+     * One-based page number sent with each list request. It says nothing about success; see
+     * loadedPage for that.
      */
     var page = 1
     /**
      * Read when a list response arrives: true replaces the rows, false appends them.
      */
     var isRefresh = true
+    /**
+     * Last page whose rows are in dtosArrayList, 0 before the first successful response. A failed
+     * request leaves it alone, so the next load-more asks for the right page.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a list request waits for its reply or error.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is wanted while another list request is in flight; the reload is sent as
+     * soon as that request is finished.
+     */
+    private var isReloadPending = false
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_help_list)
@@ -75,17 +91,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to this screen, so the list is reloaded from page 1 after HelpActivity closes.
-        page = 1; isRefresh = true; getData()
+        // Runs on the first opening and on every return to this screen, so the list is also
+        // reloaded from page 1 after HelpActivity closes.
+        reload()
     }
 
     override fun doYourself() {
         // Starts in the empty state so the screen has something to show before the first response
-        // switches it to content.
+        // switches it to content. The list itself is requested in onStart.
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-        // The list request goes out before the adapter exists; getRequest notifies the adapter
-        // with a safe call, so a reply that comes back first only fills dtosArrayList.
-        getData()
         initOnClick()
         initAdapter()
         smartRefresh()
@@ -175,34 +189,79 @@
             OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout).setEnableRefresh(true)
-                // Page 1 together with isRefresh makes the response replace the rows instead of
-                // adding to them.
-                isRefresh = true
-                page = 1
-                getData()
-                refreshlayout.finishRefresh()
-                refreshlayout.resetNoMoreData()
+                // The header stays open until finishLoading closes it with the real outcome.
+                reload()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout).setOnLoadmoreListener(object :
             OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout).setEnableLoadmore(true)
-                // Sets append mode so the next list response adds its rows after the current ones.
-                isRefresh = false
-                // Requests continue while page is below total; otherwise the footer switches to
-                // its no-more-data state.
-                if (page < total) {
-                    // Example: with total = 3, two load-mores request pages 2 and 3, and the third
-                    // one ends with no more data.
-                    page++
-                    getData()
-                    findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout).finishLoadmore()
-                } else {
-                    refreshlayout.finishLoadmoreWithNoMoreData()
-                }
+                loadMore(refreshlayout)
             }
         })
+    }
+
+    /**
+     * Requests page 1 in replace mode. While another list request is in flight the reload is only
+     * noted, and finishLoading sends it afterwards.
+     */
+    private fun reload() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        // Page 1 together with isRefresh makes the response replace the rows instead of adding
+        // to them.
+        isRefresh = true
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after loadedPage in append mode, or switches the footer to its
+     * no-more-data state when the last page is already shown.
+     */
+    private fun loadMore(refreshlayout: RefreshLayout) {
+        if (isLoading) {
+            // The rows may be about to change, so this pull is dropped instead of queued.
+            refreshlayout.finishLoadmore()
+            return
+        }
+        if (loadedPage < total) {
+            // Example: with total = 3, two successful load-mores request pages 2 and 3, and the
+            // third one ends with no more data. If page 2 fails, the next one asks for it again.
+            isRefresh = false
+            page = loadedPage + 1
+            getData()
+        } else {
+            refreshlayout.finishLoadmoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the list request in flight and shows its outcome in the header or footer. Must run
+     * after the rows are updated, because a pending reload started here changes isRefresh.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swiperefreshlayout)
+        isLoading = false
+        if (success) {
+            loadedPage = page
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadmore(success)
+        } else if (success) {
+            // The list starts again at page 1, so the footer may load more again.
+            refreshLayout.resetNoMoreData()
+        }
+        if (isReloadPending) {
+            // The header stays open, if it is open, until this reload is finished too.
+            isReloadPending = false
+            reload()
+        } else if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun initPresenter(): HomeContract.Presenter {
@@ -218,6 +277,7 @@
                 // leaves the list as it was.
                 if (taskListsBean.getCode() != 1) {
                     ToastUtils.show(taskListsBean.getMsg())
+                    finishLoading(false)
                     return
                 }
                 val dataBean: DataBean = taskListsBean.getData()
@@ -238,6 +298,7 @@
                 } else {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
                 }
+                finishLoading(true)
             }
 
             ApiConfig.TWO -> {
@@ -249,7 +310,7 @@
                 }
                 // After a delete, the list is requested again from page 1.
                 ToastUtils.show("删除成功")
-                page = 1; isRefresh = true; getData()
+                reload()
             }
 
             else -> {
@@ -258,7 +319,11 @@
     }
 
     override fun showError(e: Throwable) {
-
+        // The error carries no ApiConfig tag, so it counts for the list only while a list request
+        // is in flight.
+        if (isLoading) {
+            finishLoading(false)
+        }
     }
 
     /**
@@ -274,6 +339,8 @@
             map["lng"] = "" + URLConstant.aMapLocationUrlCon.longitude
             map["lat"] = "" + URLConstant.aMapLocationUrlCon.latitude
         }
+        // Without a presenter nothing is sent, so there is no reply to wait for.
+        isLoading = mPresenter != null
         // The ApiConfig.ONE tag makes the reply land in the list branch of getRequest.
         mPresenter?.getTaskListsPresenter(ApiConfig.ONE, map)
     }
